The tests for refused pins can pass even when a refused pin reaches the service. The disabled and unknown action check reads only the first state reported, and the refused world's id is never looked for. Both should fail if a refused pin lands.

The last assertion in disabledOrUnknownActionsAreRefusedAndPinNothing calls pinnedIdsOnce with ids -> true, so, as its comment says, it takes the first state reported. That state may come from before anything the two reduce calls sent has travelled through the service. If a disabled PIN were refused in its result but still forwarded, the flow could report an empty list first and com.example.other only in the next one. The assertion would look at the empty list and pass. The world case has a similar gap: worldResult is checked for its type, but nothing checks that world-1 stays out of the pinned ids. The world is also sent after the shortcut, so a list that contains shortcut-1 says nothing about a world pin still on its way.

An absence can only be trusted in a state known to be later than the attempt. Sleeping before reading would be slow and still a guess, so I prefer to send a pin that must succeed after the refused ones and wait for its id. In the first test the shortcut already plays that part once the world goes ahead of it. In the second I pin a separate shortcut, shortcut-2. I choose a shortcut over another package item because the first test already relies on shortcuts being reported under their own id, and a fresh id keeps the wait from being met by shortcut-1 if pinned state happens to outlive a test.

Take a faulty repository that forwards the disabled pin, with the flow reporting [], then [com.example.other], then [com.example.other, shortcut-2]. Today ids -> true accepts [] and the test passes. With the wait on shortcut-2 the accepted list is the third one, and the assertFalse fails as it should. With a correct repository the accepted list holds shortcut-2 without com.example.other, and the test passes. Likewise a leaked world gives [world-1, shortcut-1], which the present check on shortcut-1 accepts and a check for world-1 rejects.

This rests on pins being applied in the order they are sent, which is probably so for an in-process service but is worth confirming. The marker's own result is asserted as a SuccessResult, so a failed marker pin shows up directly and not as a wait that never ends well. All the existing result checks stay, including the one that tells ActionFailure2 from ItemActionFailure.

@@ -83,13 +83,16 @@
     world.application.packageName = "com.example.worlds";
     world.application.artifactInfo = "{}";
 
-    assertTrue(repository.reduce(action("PIN", true), item(ItemType.SHORTCUT, shortcut, "raw-shortcut")) instanceof SuccessResult);
     // The world's artifact info is an empty JSON object, so it carries no launch deeplink.
     ActionResult worldResult = repository.reduce(action("PIN", true), item(ItemType.WORLD_INFO, world, "world-1"));
+    // Sent after the world, so a state that has the shortcut would also have a leaked world pin.
+    assertTrue(repository.reduce(action("PIN", true), item(ItemType.SHORTCUT, shortcut, "raw-shortcut")) instanceof SuccessResult);
 
     // The predicate waits past any state emitted before the shortcut's pin arrives; finding
     // shortcut-1 rather than raw-shortcut shows the shortcut's own id was used.
-    assertTrue(pinnedIdsOnce(ids -> ids.contains("shortcut-1")).contains("shortcut-1"));
+    List<String> pinned = pinnedIdsOnce(ids -> ids.contains("shortcut-1"));
+    assertTrue(pinned.contains("shortcut-1"));
+    assertFalse(pinned.contains("world-1"));
     assertTrue(worldResult instanceof ActionFailure2);
     assertFalse(worldResult instanceof ItemActionFailure);
   }
@@ -101,7 +104,13 @@
 
     assertTrue(disabled instanceof ItemActionFailure);
     assertTrue(unknown instanceof ItemActionFailure);
-    // Accepting any state takes the first one reported.
-    assertFalse(pinnedIdsOnce(ids -> true).contains("com.example.other"));
+
+    // The first state reported may predate a pin that leaked from the refused actions, so pin a
+    // shortcut after them and look only at a state that already has it.
+    Shortcut marker = new Shortcut();
+    marker.id = "shortcut-2";
+    marker.packageName = "com.example.game";
+    assertTrue(repository.reduce(action("PIN", true), item(ItemType.SHORTCUT, marker, "raw-marker")) instanceof SuccessResult);
+    assertFalse(pinnedIdsOnce(ids -> ids.contains("shortcut-2")).contains("com.example.other"));
   }
 }
